Near the end of registerItems, sixteen consecutive blocks from co to cD each get their own registerDefaultItem line. This repetition makes the list longer and harder to scan than it needs to be. The run should become a single registration that keeps the same blocks, order and per-block items.

Today registerItems has one line per block, and a long run of those lines does nothing but call registerDefaultItem. The run from co to cD is sixteen such lines back to back, with no other call between them. registerDefaultItem already builds a fresh BlockItemWrapper for each call and hands it to registerBlockItem. So each of these lines differs only in the block it names, and the list repeats the same call sixteen times.

I want a static helper that takes the blocks as varargs of Block2 and calls registerDefaultItem for each one in order. The loop then lives in one place, and the run shrinks to one call that lists its blocks. I keep registerDefaultItem as it is and do not turn it into a varargs method. Other code may call it with a single block, and leaving its signature alone avoids any question about that. The new helper only loops, so everything registerDefaultItem does still comes from one method. I also considered loops for the SlabItem or SingleStackItem2 runs. Those would depend on the exact parameter types of constructors defined elsewhere. registerDefaultItem, by contrast, already takes a plain Block2, and every block in this run is passed to it today.

Behaviour must stay the same. Today the calls run co, cp, cq and so on up to cD, each with its own wrapper. With the helper, the same blocks are handled in the same array order, and each still gets a new BlockItemWrapper. The comment above registerItems says the ids come from the blocks and not from the order. Even so, keeping the order means REGISTRY and REGISTRY_BY_LOCATION see exactly the same inserts. cE and CONCRETE_POWDER still follow, and Items.init still runs last. An empty call to the helper does nothing. If a registration throws partway through, the earlier blocks stay registered, just as they would with separate lines.

For example, getByBlock(Blocks.co) gives a BlockItemWrapper whose id is BaseBlock.getIdFromBlock(Blocks.co), both now and afterwards. getByBlock(Blocks.cD) gives a different wrapper instance. A test should check, for each of the sixteen blocks, that getByBlock returns a BlockItemWrapper. It should also check that the item's id and key match the block's, and that no two of these blocks share an item.

@@ -913,22 +913,8 @@
         registerBlockItem(Blocks.cl, new SingleStackItem2(Blocks.cl));
         registerBlockItem(Blocks.cm, new SingleStackItem2(Blocks.cm));
         registerBlockItem(Blocks.cn, new SingleStackItem2(Blocks.cn));
-        registerDefaultItem(Blocks.co);
-        registerDefaultItem(Blocks.cp);
-        registerDefaultItem(Blocks.cq);
-        registerDefaultItem(Blocks.cr);
-        registerDefaultItem(Blocks.cs);
-        registerDefaultItem(Blocks.ct);
-        registerDefaultItem(Blocks.cu);
-        registerDefaultItem(Blocks.cv);
-        registerDefaultItem(Blocks.cw);
-        registerDefaultItem(Blocks.cx);
-        registerDefaultItem(Blocks.cy);
-        registerDefaultItem(Blocks.cz);
-        registerDefaultItem(Blocks.cA);
-        registerDefaultItem(Blocks.cB);
-        registerDefaultItem(Blocks.cC);
-        registerDefaultItem(Blocks.cD);
+        registerDefaultItems(Blocks.co, Blocks.cp, Blocks.cq, Blocks.cr, Blocks.cs, Blocks.ct, Blocks.cu, Blocks.cv,
+                Blocks.cw, Blocks.cx, Blocks.cy, Blocks.cz, Blocks.cA, Blocks.cB, Blocks.cC, Blocks.cD);
         registerBlockItem(Blocks.cE, new MetaBlockItem(Blocks.cE).setUnlocalizedName("concrete"));
         registerBlockItem(Blocks.CONCRETE_POWDER, new MetaBlockItem(Blocks.CONCRETE_POWDER).setUnlocalizedName("concrete_powder"));
         registerDefaultItem(Blocks.cG);
@@ -942,6 +928,16 @@
         // A new BlockItemWrapper is created for each call, so no two blocks share an item
         // instance.
         registerBlockItem(block, new BlockItemWrapper(block));
+    }
+
+    /**
+     * Calls registerDefaultItem once per block, in the order given, so each block still gets its
+     * own BlockItemWrapper.
+     */
+    public static void registerDefaultItems(Block2... blocks) {
+        for (Block2 block : blocks) {
+            registerDefaultItem(block);
+        }
     }
 
     /**
